The nursing screen test is hard to read in its helpers because several types are written out in full at the point of use instead of being imported. The text helpers and the month-picker helper spell out the full package names for the activity, view, dialog, looper, month-name and dialog-button types. This hides what the code actually does, and it is not how the rest of the file refers to Android and library types. The helpers should read like the tests around them, with the same types in plain form and exactly the same behaviour and checks.

Most of this test class follows the usual pattern: Intent, TextView, RecyclerView, BarChart, LocalDate and the rest are imported at the top and then used by their simple names. A few spots don't. The two text overloads take an android.app.Activity and an android.view.View as parameters. The month picker helper is worse. In one statement it casts to androidx.appcompat.app.AlertDialog the result of org.robolectric.shadows.ShadowDialog.getLatestDialog(). It builds a new java.text.DateFormatSymbols. It presses android.content.DialogInterface.BUTTON_POSITIVE. It idles with org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).

Written out that way, the getLatestDialog line and the idle line are long enough that the real action gets lost. Those actions are "take the latest dialog" and "drain the main looper". There is no name clash that would force full qualification. None of these simple names is already imported from another package, so the full names are a leftover habit rather than a necessity.

I want each of those types imported once in the matching import group, and simple names used at the call sites. The android group gets Activity, DialogInterface, Looper and View, kept in alphabetical order around the Intent and TextView lines already there. The androidx group gets AlertDialog next to RecyclerView. The java group gets DateFormatSymbols ahead of the java.time imports. The org group gets Shadows and ShadowDialog after org.junit.Test. That keeps the file's layout of blank-line-separated groups by top-level package.

Two details need care. First, the dialog import must be androidx.appcompat.app.AlertDialog and not android.app.AlertDialog. The cast, and the getButton call on it, have to mean exactly what they mean today. Importing the wrong one would compile but could fail the cast at runtime.

Second, I considered a static import of shadowOf, which would shorten the idle call further. I'm choosing to import the Shadows class and call Shadows.shadowOf instead. The class extends a shared base test class that probably supplies helpers of its own. A method of the same name inherited from there would shadow a static import and quietly change which method runs. The class-qualified call cannot be captured that way, and it is still far shorter than the full package path.

Nothing about behaviour changes. The overloads still pick by static type, so text(screen, id) with a BedHistoryActivity resolves to the Activity overload. text(row(list, 0), id) with a row view resolves to the View overload, exactly as now. The comment saying the second overload is the same as the one above but looks inside a row stays accurate.

In the picker, the same values flow through. Take a March today. lastMonth is the first of February in the same year, so the year comparison is false and "<" is not tapped. getMonthValue() - 1 is 1, which picks the second short month name from the default locale's DateFormatSymbols. In January the picture is different. lastMonth is the first of December of the previous year, so the year comparison is true and "<" is tapped first. Index 11 then picks the twelfth short name. After that, the positive button is clicked and the main looper is idled, all unchanged.

There is nothing new to test. This is a readability change inside test helpers, and every assertion in the file stays as it is. What has to hold is that the file still compiles with each simple name resolving to the same class the full name used to. The existing tests that drive these helpers must behave identically. Those are the list test reading row texts and the history test checking the month label and picking the previous month. No other file refers to these private helpers, so nothing outside needs to follow.

@@ -12,9 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -27,10 +32,13 @@
 import com.jalrino.entity.PatientBedModel;
 import com.jalrino.tools.Preferences;
 
+import java.text.DateFormatSymbols;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The nurse call screens (the dashboard's Nurse Call Systems tile): the beds, their chart, a bed's history and its chart. */
 public class NursingTest extends BuildingTest {
@@ -66,14 +74,14 @@
                 + " {\"id\": 4, \"nursing_module_id\": 11, \"status\": \"1\", \"status_name\": \"Nurse call\", \"changed_on\": " + at(now.withDayOfMonth(1)) + "}]";
     }
 
-    private static String text(android.app.Activity screen, int id) {
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
      * Same as the overload above, but looks inside a row view instead of an activity.
      */
-    private static String text(android.view.View row, int id) {
+    private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -240,7 +248,7 @@
 
     /** In the month picker shown last: the month before this one (going back a year in January), then OK. */
     private void pickPreviousMonth() {
-        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         LocalDate lastMonth = LocalDate.now().withDayOfMonth(1).minusMonths(1);
         // Comparing years gives the same result as checking for January, since only a January
         // today makes lastMonth's year smaller.
@@ -249,10 +257,10 @@
         }
         // The short month names come from the default locale and are indexed from 0, so month
         // value 3 picks index 2, the third name.
-        clickText(picker.getWindow().getDecorView(), new java.text.DateFormatSymbols().getShortMonths()[lastMonth.getMonthValue() - 1]);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        clickText(picker.getWindow().getDecorView(), new DateFormatSymbols().getShortMonths()[lastMonth.getMonthValue() - 1]);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by OK, including the new request, before the caller waits on
         // the list.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
